The launcher tests can miss or misplace a failure. If one launch starts an extra screen, the leftover is blamed on the next launch. After the last launch, the tag search, it is never noticed at all. A launch that starts nothing fails with a bare null pointer instead of a clear message. The test for apps that are not installed makes three launches before checking once, so a failure doesn't point at the launch responsible. Each launch should be judged alone: exactly one screen started where one is expected, none where none is, with failures pointing to the right call.

The shadow keeps started intents in a queue, and getNextStartedActivity takes one off the front. The header comment draws the rule from this that each assertion must come right after its own launch. That rule is necessary but not sufficient. Each check in the first test pops one intent and never asks whether the queue is then empty, so it shows that the expected screen comes first, not that it is the only one.

Suppose launchMapView starts its map entry screen and then, by mistake, a second screen. Today the map assertion passes, because the first intent is the right one. launchEventSettings then queues its own intent behind the stray, the next pop returns the stray, and the assertion for ActivityEventSettings fails although that launch did nothing wrong. The end of the test is worse. If updateVisualSearch with "tag5" starts TagExtendActivity and then anything else, the class name and the TAG_ID extra both match, nothing pops again, and the test passes with an unwanted screen started.

The opposite case is only awkward. When a launch starts nothing, the pop returns null, and the chained getComponent call, or getAction in the visual search case, throws a NullPointerException. The test does go red, but as an error with no word about a missing launch. The cure for both cases belongs in one place, so I want a small private helper, onlyStartedIntent, that pops the first intent, asserts it is not null, pops again, asserts that this one is null, and returns the first. With the stray after "tag5", the test now stops with "the launch started a second activity". With a launch that starts nothing, it stops with "the launch started no activity".

I considered a single empty-queue assertion at the end of the first test. It would catch a stray from the last launch, but one from launchMapView would still surface under launchEventSettings, so the misplaced blame would remain. Splitting the test into one method per launch would isolate the calls, but each method would still need its own second pop to notice an extra screen. The helper fits the existing flow, and the launches keep their order and arguments. Every class name, action, package and extra that is compared now is still compared.

The second test is sound in what it proves: if any of the three calls started something, the first pop is not null. What it lacks is a location. Should the second launch start a screen, the failure is reported on the assertion after the third, and the reader has to work back from the printed intent. A null check straight after each call puts the failure beside its cause. It needs no helper, because a plain assertNull already prints the unexpected intent, and one pop is enough when the answer should be nothing.

The stricter check should not break launches that behave today. For the first three launches, an extra intent would already reach the following check and fail it, provided the extra differs from what that check expects. Only the tag launch gains a condition that nothing covers now. I expect updateVisualSearch to start a single screen, but running the test has to confirm it. If it fails there, that is a real finding about the launcher and no reason to relax the helper. An intent without a component would still throw on getClassName, and I leave that alone because it concerns the kind of intent, not the number of them.

Two comments have to follow. The header should say that a check must also leave no started intent behind for the next launch, since that is the part the present wording leaves out. The remark about three launches and one assertion stops being true and gives way to a short reason for checking each call separately. Beyond that, the only other need is the static import of assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, which intents AlbumLauncher's static entry points start from a plain
- * Activity. The shadow's getNextStartedActivity pops started intents in order, so each assertion
- * must come right after its own launch call. The second test expects nothing at all to be started
- * when the packages it targets are not installed on the test device.
+ * Activity. The shadow's getNextStartedActivity pops started intents in order, so each launch must
+ * be checked right after its own call, and the check must leave no started intent behind for the
+ * next launch to pick up. The second test expects nothing at all to be started when the packages it
+ * targets are not installed on the test device.
  */
 package com.htc.album.AlbumCommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,14 @@
         // shadow records them.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AlbumLauncher.launchMapView(activity);
-        assertEquals("com.htc.album.mapview.HtcAlbumMapViewEntry", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.htc.album.mapview.HtcAlbumMapViewEntry", onlyStartedIntent(activity).getComponent().getClassName());
 
         AlbumLauncher.launchEventSettings(activity);
-        assertEquals("com.htc.album.TabPluginDevice.timeline.ActivityEventSettings", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.htc.album.TabPluginDevice.timeline.ActivityEventSettings", onlyStartedIntent(activity).getComponent().getClassName());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         AlbumLauncher.gotoVisualSearch(activity, photo);
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = onlyStartedIntent(activity);
         assertEquals(AlbumLauncher.ACTION_VISUAL_SEARCH, search.getAction());
         assertEquals(activity.getPackageName(), search.getPackage());
         // The visual search intent carries only an action and this package, so the test resolves
@@ -45,7 +47,7 @@
 
         // A tag's visual search (thumbnail menu of a tag collection) hands the tag to the tag search screen.
         AlbumLauncher.updateVisualSearch(activity, "tag5");
-        Intent tag = shadowOf(activity).getNextStartedActivity();
+        Intent tag = onlyStartedIntent(activity);
         assertEquals("com.htc.imagematch.activity.TagExtendActivity", tag.getComponent().getClassName());
         assertEquals("tag5", tag.getStringExtra("TAG_ID"));
     }
@@ -53,11 +55,26 @@
     @Test
     public void partnerAppsThatAreNotInstalledAreNotStarted() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Each launch is checked on its own, so that the failing line points at the call that
+        // started something.
         AlbumLauncher.gotoShowMe(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         AlbumLauncher.launchVZWCloud(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         AlbumLauncher.launchPrintStudioWithMultiPickerInfo(activity, "com.htc.intent.action.HTCALBUM_THUMBNAIL_PICK_MULTIPLE_ITEM", 1, null, null, null, 0);
-        // Three launches and one assertion: a null here proves that none of the three calls
-        // started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Returns the one intent that the launch call just before this started. Fails if that call
+     * started nothing, or started anything else besides.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launch started no activity", started);
+        assertNull("the launch started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
